Selection in the cell row should follow the finger. Today a quick swipe can skip cells it passes over, because only the reported touch points count. A cell whose overlay is still shrinking ignores a new touch, yet counts towards completing the row, so two gestures together can trigger onAllCellsSelected. Lifting after the row is complete also empties it again.

Every cell the finger crosses should be selected, with one onCellTouched each. Only the current gesture should count, shrinking cells should respond at once, a completed row should stay filled, and a cancel event should select nothing.

The touch handler asks checkEventTouchInfo for the one cell under event.x and event.y, and that is all it learns from an event. The platform delivers a finger's movement as samples, and several samples may be batched into one move event. Whatever lies between two samples, or in the batched history, is never looked at, so a fast swipe can leave holes in the row.

The layout given in the comment shows it: width 1000, cellSize 200 and 3 cells, so a margin of 200. If one event is at x = 250 and the next at x = 750, both inside the hit band, the present lines compute index 0 and then index 2. Cell 1 is never marked, and the all-selected check stays false although the finger passed over everything.

The second problem is what selected means. On release the handler starts a shrink for every item and clears selected only in the action that runs when the animation ends, 320 ms later. Until then the flag says the overlay is still on screen, not that the finger is on the cell in this gesture. The touch branch and the all-selected check both read it as the latter.

Take the same three cells. A gesture touches 0 and 1 and lifts, and within 320 ms a new one touches cell 2. Cells 0 and 1 are still flagged, cell 2 becomes flagged, and onAllCellsSelected fires from two partial gestures. Pressing cell 0 in that window instead does nothing at all, because the handler skips a cell that is already selected. The release also starts a run from 0 to 0 on the untouched cell 2, and its end action can later clear a selection that cell 2 has just received.

The third problem sits in the else branch. Once the row is complete pendingFinish is false, so the first condition fails on the following ACTION_UP and control falls through to the release branch, which shrinks everything. The header comment says that shrinking belongs to a lift before every cell is selected, so I treat emptying a finished row as a mistake. Putting pendingFinish into the release condition is enough, since it is only cleared when the row completes.

For the holes I join consecutive points with a straight line and select every cell the line crosses. Checking only the historical samples would be simpler, but samples can still be further apart than one cell. Stepping along the line at fixed intervals would need a step size and could miss a clipped corner. The cells form one row, so the crossing can be computed directly: cut the line to the hit band, find the row index at both cut ends, and take all indices between them.

Cutting to the band matters for diagonal movement. Say the band runs from y = 500 to y = 700 in the same layout and the finger goes from (250, 100) to (750, 900). The line enters the band at x = 500 and leaves it at x = 625, which are rows 1 and 2. Cell 0 is not crossed and must not be selected, even though the starting x lies in its column. Today this movement selects nothing, since neither end point is in the band. I do walk the batched samples first, because they trace a curve better than one long line does.

The clipping divides by the difference in y, so I want to be sure it is never zero. A line that is wholly above or below the band returns early. After that, an end that needs moving lies outside the band while the other end lies inside it or on its far side, so the two y values differ. A horizontal line inside the band needs no moving at all.

checkEventTouchInfo is public, so its signature and results stay. A single point is a line of zero length, and the crossing calculation gives the same answer for it: the same inclusive band limits, the same floor, and null outside the row. It can therefore delegate, which leaves one copy of the geometry. Row indices are limited to -1 and the cell count, both of which match no cell, so a point far off the row cannot produce a long range to walk.

Joining points brings a risk the present code does not have. event.x belongs to pointer index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. A line between two different fingers would select cells nobody swiped. I remember the pointer id and begin a fresh path when it changes, and also when a finger is put down at index 0, which covers a finger that lifts and returns with the same id.

ACTION_CANCEL needs care for the same reason. Its coordinates need not be a place the finger went, and a line to them could select cells or even complete the row. I leave the cancel point out of tracking entirely and let that event only release the cells. This differs slightly from today, where a cancel over an unselected cell marks it and calls onCellTouched just before shrinking it.

For the flag, I let selected mean touched in the running gesture and clear it at the moment of release. The overlay then cannot depend on it, so onDraw asks whether progress is above zero. Nothing visible is lost: at progress 0 the overlay has no size and no opacity anyway. The alternative, a separate releasing flag beside selected, would force every check to combine two flags, which is the kind of confusion I want to remove.

Once a shrinking cell can be touched again, two animators could write the same progress. Each cell therefore keeps its current run, and a new one cancels it and starts from the progress reached so far. A cell touched again at 0.4 grows from 0.4 to 1 without jumping back to 0. Cancelling also triggers the end callback, so the action there only drops the reference, and that happens before the new run is stored. Release now touches only cells selected in this gesture, so an older shrink simply runs on to its end.

Tests should pin the 250 to 750 swipe as three onCellTouched calls and one onAllCellsSelected, in both directions, and the diagonal as cells 1 and 2 only. They should also check that a partial gesture followed quickly by a touch on the remaining cell does not complete the row, that a shrinking cell can be selected again, that a lift after completion leaves the overlays filled, that a change of finger joins nothing, and that a cancel calls neither callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of cells and tracks which ones the user touches within one gesture. Touch
- * points map to a cell index; a newly touched cell is marked selected and an InfoAnimator grows
- * its overlay from progress 0 to 1 while onDraw repaints. Lifting or cancelling before every cell
+ * points are joined by lines; a newly crossed cell is marked selected and an InfoAnimator grows
+ * its overlay towards progress 1 while onDraw repaints. Lifting or cancelling before every cell
  * is selected shrinks all overlays back and clears the selection, while selecting all of them
- * notifies the listener once.
+ * notifies the listener once and keeps the row filled.
  */
 package cn.weltalia.app.no.war.canvas
 
@@ -19,6 +19,8 @@
 import androidx.core.view.ViewCompat
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 import com.tjbaobao.framework.listener.TJAnimatorListener
 
@@ -29,8 +31,11 @@
         var y = 0f
         var size = 0f
         var alpha = 0f
+        /** Touched in the running gesture; the overlay may still be shrinking when this is false. */
         var selected = false
         var progress = 0f
+        /** The run that currently drives progress, or null when the overlay rests. */
+        var animator: InfoAnimator? = null
 
         /**
          * Maps the 0..1 alpha to a paint alpha, e.g. 0.5 gives 127.
@@ -59,9 +64,14 @@
     private var pendingReset = false
     /**
      * Starts true and is cleared after the first onAllCellsSelected, so that callback fires at
-     * most once for this view.
+     * most once for this view. A completed row stays filled.
      */
     private var pendingFinish = true
+    // Last touch point of the followed finger, valid only while hasLastTouch is true.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var hasLastTouch = false
+    private var trackedPointerId = 0
     private var listener: OnCellListener? = null
     var onListener: OnCellListener?
         get() = listener
@@ -73,17 +83,43 @@
      * 根据触摸点获取对应的格子
      */
     fun checkEventTouchInfo(x: Float, y: Float): AnimInfo? {
+        return findCrossedCells(x, y, x, y).firstOrNull()
+    }
+
+    /**
+     * 获取两个触摸点连线经过的格子，按经过的顺序排列
+     */
+    private fun findCrossedCells(fromX: Float, fromY: Float, toX: Float, toY: Float): List<AnimInfo> {
+        // The hit band is one cell high, starting at height * topRatio.
+        val bandTop = height * topRatio
+        val bandBottom = bandTop + cellSize
+        if (max(fromY, toY) < bandTop || min(fromY, toY) > bandBottom) {
+            return emptyList()
+        }
+        // Only the part of the line inside the band counts.
+        val startRow = rowAt(clipToBand(fromX, fromY, toX, toY, bandTop, bandBottom))
+        val endRow = rowAt(clipToBand(toX, toY, fromX, fromY, bandTop, bandBottom))
+        val rows = if (startRow <= endRow) startRow..endRow else startRow downTo endRow
+        return rows.mapNotNull { cellInfos.getOrNull(it) }
+    }
+
+    /**
+     * Returns the x where the line from (x, y) to the other point first lies inside the band.
+     */
+    private fun clipToBand(
+        x: Float, y: Float, otherX: Float, otherY: Float, bandTop: Float, bandBottom: Float
+    ): Float {
+        val clippedY = y.coerceIn(bandTop, bandBottom)
+        return if (clippedY == y) x else x + (otherX - x) * (clippedY - y) / (otherY - y)
+    }
+
+    private fun rowAt(x: Float): Int {
         val cellCount = cellInfos.size
         // Cells are centered horizontally: width 1000, cellSize 200 and 3 cells give a 200 px
         // margin, so x = 450 maps to index 1 and x = 150 to -1, which matches no cell.
         val paddingLeft: Float = (width - cellSize * cellCount).toFloat() / 2
-        val paddingTop = height * topRatio
         // floor keeps a touch left of the first cell at a negative index.
-        val row = floor((x - paddingLeft) / cellSize).toInt()
-        // The hit band is one cell high, starting at height * topRatio.
-        return if (row >= 0 && row < cellCount && y >= paddingTop && y <= paddingTop + cellSize) {
-            cellInfos[row]
-        } else null
+        return floor((x - paddingLeft) / cellSize).toInt().coerceIn(-1, cellCount)
     }
 
     /**
@@ -101,7 +137,7 @@
             rectF.set(info.x, info.y, info.x + size, info.y + size)
             paint.alpha = info.getAlpha()
             canvas.drawBitmap(cellBitmap, rect, rectF, paint)
-            if (info.selected) {
+            if (info.progress > 0f) {
                 // The overlay is centered and scaled by progress: size 100 at progress 0.5 draws
                 // 50 px inset by 25 px, at about half opacity.
                 val scaledSize: Float = size * info.progress
@@ -115,29 +151,63 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val info = checkEventTouchInfo(event.x, event.y)
-        // Only the first touch on an unselected cell starts its grow animation; moving over it
-        // again does nothing.
-        if (info != null && !info.selected) {
-            info.selected = true
-            listener?.onCellTouched()
-            InfoAnimator(info, 0f, 1f).start()
+        val action = event.actionMasked
+        val pointerId = event.getPointerId(0)
+        val fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        // Points of different fingers are never joined, so a new finger at index 0 starts afresh.
+        if ((fingerDown && event.actionIndex == 0) || pointerId != trackedPointerId) {
+            trackedPointerId = pointerId
+            hasLastTouch = false
+        }
+        // The point of a cancel event need not be a place the finger went to.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            for (i in 0 until event.historySize) {
+                trackTouch(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            trackTouch(event.x, event.y)
         }
         // The all-selected check runs on every event, so it fires on the same event that selects
         // the last cell.
         if (cellInfos.all { it.selected } && pendingFinish) {
             pendingFinish = false
             listener?.onAllCellsSelected()
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            for (item in cellInfos) {
-                InfoAnimator(item, item.progress, 0f) {
-                    it.selected = false
-                    ViewCompat.postInvalidateOnAnimation(this@BeginAnimView)
-                }.start()
+        } else if (pendingFinish && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            for (item in cellInfos.filter { it.selected }) {
+                item.selected = false
+                animateProgress(item, 0f)
             }
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Selects every cell between the last touch point and this one.
+     */
+    private fun trackTouch(x: Float, y: Float) {
+        val fromX = if (hasLastTouch) lastTouchX else x
+        val fromY = if (hasLastTouch) lastTouchY else y
+        for (info in findCrossedCells(fromX, fromY, x, y)) {
+            // Moving over a cell again within the gesture does nothing.
+            if (!info.selected) {
+                info.selected = true
+                listener?.onCellTouched()
+                animateProgress(info, 1f)
+            }
+        }
+        lastTouchX = x
+        lastTouchY = y
+        hasLastTouch = true
+    }
+
+    /**
+     * Replaces the cell's current run with one that starts from the progress reached so far.
+     */
+    private fun animateProgress(info: AnimInfo, toProgress: Float) {
+        info.animator?.cancel()
+        val animator = InfoAnimator(info, info.progress, toProgress) { it.animator = null }
+        info.animator = animator
+        animator.start()
     }
 
     inner class InfoAnimator(
@@ -149,7 +219,8 @@
 
         init {
             setFloatValues(fromProgress, toProgress)
-            // Each run lasts 320 ms; action runs at the end, and the default does nothing.
+            // Each run lasts 320 ms; action runs when it ends or is cancelled, and the default
+            // does nothing.
             setDuration(320)
             addListener(object : TJAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
